When a component is provided twice, whether by two modules of one scope or by a scope and its parent, the later provider silently wins apart from a logged warning. With a quiet logger, an accidental clash in the wiring goes unnoticed until the wrong object turns up.

It should be possible to create a container that refuses such clashes. Building a scope would then fail with a `KdiException` that names the scope, with the clashing components listed in its cause. Scope extenders exist to step in from outside, so they may still replace components. Containers created as they are today must behave as before.

A scope is built in up to five steps: the spec's preModules, the pre scope extenders, the modules returned by the bootstrapper, the postModules, and the post scope extenders. Each step takes the last scope so far and calls `extendWith` on it. Inside, when a descriptor is already in `creatorMap`, the only reaction is `logger.warn(KdiExtendWithOverrideMessage(desc))`, and the next statement overwrites the entry. So the later provider always wins, and a log message is the only trace of it.

That default is reasonable for an application that layers scopes on purpose. It is weak for one that expects every component to have exactly one provider. The chained app builder also offers a `noLogger()` step, and with that chosen the warning probably goes nowhere. What is missing is a choice made when the container is created, because only its owner knows whether replacing a component is a technique or a mistake.

I make it a constructor property of `Kdi`, `allowOverrides`, last in the list and defaulting to true. The app builder constructs the container as `Kdi(it, logger)`, so that call keeps compiling and keeps today's behaviour. The constructor is marked `InternalKdi`, so a friendlier switch in the builder would be a sensible follow-up, but the behaviour has to exist in the container first. A parameter on `execute` would be the other candidate. I prefer the constructor because the setting describes the container, and a caller who starts a nested scope should not have to remember to repeat it.

That only holds if the setting survives copying. `Kdi` is immutable, and a fresh instance is created in five places: once in each branch of `execute`, once for each kind of extender, and once for the bootstrapper. Each passes `extensions`, `logger` and a scope vector by hand. If one of them omitted the new argument, the default of true would quietly come back for everything started from that instance. I therefore route all five through a small private `withScopes`, so the configuration is copied in a single spot and the next option cannot be lost the same way.

The next question is which steps the rule covers. Scope extenders are registered by scope id and run on a scope that someone else declared. Replacing a component is a natural use for them, for example to swap a real client for a fake in a test. Rejecting that would make the strict setting useless alongside extenders. So the rule applies to what the spec itself brings in, namely preModules, bootstrapper modules and postModules, while both extender steps keep calling `extendWith` directly and keep the warning.

Those three spec steps have the same shape today: compute a level from the vector's length, extend the last scope, append the result. I fold them into `addDeclaredScope`, which does exactly that and also holds the check. The level it passes is `scopes.length` of the vector it receives, the same number each step works out for itself now. The count and order of scopes do not move, which matters because `ScopeDsl` is given an index into that vector.

For detection I do not want a second loop over the modules next to the one in `extendWith`, since two definitions of an override could drift apart. Instead `extendWith` takes an `onOverride` callback that defaults to the present warning. In the strict case `addDeclaredScope` passes one that collects the descriptors. The running `creatorMap` already includes the parent's entries and those of earlier modules in the same list, so both kinds of clash are caught by the existing condition. `extendWith` is public, and the new parameter has a default, so existing two-argument calls still compile.

Collecting is better than throwing on the first hit, because someone turning the setting on in an existing application wants every clash in the step at once. A set keeps a descriptor that is replaced twice from being listed twice. The failure is a `KdiException` like the others raised while a scope is built, and its message carries the scope id in the same form as the bootstrapper failure. Those other throws all pass a cause, so I follow that and put the descriptors in an `IllegalStateException` underneath.

Take a container with the default scopes, so the vector has length 1, and a spec `app` whose preModules and postModules both provide descriptor D, with an empty bootstrapper and no extenders. Under the present lines the preModules go in at level 1, the bootstrapper step at level 2 and the postModules at level 3. D is already known at level 3, a warning is logged, the later provider replaces the earlier one, and the vector ends at length 4. With overrides allowed the new lines give the same levels, warning and length. With them disallowed, the last step throws `overrides are not allowed in scope: app`, and the cause reads `already provided:` followed by D.

Now let only the postModules provide D, and let a post extender for `app` provide it again. The vector has length 4 when the extender step begins, so its scope goes in at level 4 and the length becomes 5. That result is the same under both settings, with the warning logged. The reverse case is stricter: if a pre extender supplies D and the bootstrapper then returns a module with D, the spec is the one replacing something, so a strict container rejects it.

Timing follows from the order of the steps. A clash in the preModules is reported before the bootstrapper runs, so no startup work is wasted on it. A clash involving bootstrapper modules can only surface after it returns. Tracked creators are left alone, since they are handled apart from `creatorMap`.

Tests should pin down the default case with its warning, a clash inside one module list, a clash between parent and child scopes, and several clashes reported together. They should also check that a post extender may still replace a component in a strict container, and that a nested `execute` started from a strict container's scope is strict too, since that guards the copying.

@@ -15,11 +15,15 @@
 
 /**
  * Manages the main kdi DI container
+ *
+ * When [allowOverrides] is false, a spec whose modules provide an already
+ * provided component fails. Scope extenders may always override.
  */
 class Kdi @InternalKdi constructor(
     private val extensions: KdiExtensions,
     val logger: Logger,
     @property:InternalKdi val scopes: PersistentVector<BuiltScope> = PersistentVector.empty<BuiltScope>() + BuiltScope.empty,
+    private val allowOverrides: Boolean = true,
 ) {
     companion object {
         @property:InternalKdi
@@ -82,7 +86,7 @@
         return when (spec) {
             is BaseSpec -> {
                 val newScopes = createScope(scopes, spec)
-                val kdi = Kdi(extensions, logger, newScopes)
+                val kdi = withScopes(newScopes)
                 val dsl = ScopeDsl(newScopes.length - 1, kdi)
                 executor.execute(dsl)
             }
@@ -98,7 +102,7 @@
                         is MultipleSpec -> current.specs.asReversed().forEach { dfs.push(it) }
                     }
                 }
-                val kdi = Kdi(extensions, logger, newScopes)
+                val kdi = withScopes(newScopes)
                 val dsl = ScopeDsl(newScopes.length - 1, kdi)
                 executor.execute(dsl)
             }
@@ -106,23 +110,15 @@
     }
 
     private suspend fun createScope(scopes: PersistentVector<BuiltScope>, base: BaseSpec): PersistentVector<BuiltScope> {
-        val level = scopes.length
-
         // Create preModules for scope
-        val parentScope = scopes.last
-        val preScope = parentScope.extendWith(
-            level,
-            base.preModules,
-        )
-
-        var acc = scopes + preScope
+        var acc = addDeclaredScope(scopes, base, base.preModules)
 
         // Run pre scope extenders for the scope
         val preScopeExtenders = extensions.scopeExtensions[base.id]?.get(
             ScopeExtenderType.PRE,
         ) ?: emptyList()
         if (preScopeExtenders.isNotEmpty()) {
-            val dsl = ScopeDsl(acc.length - 1, Kdi(extensions, logger, acc))
+            val dsl = ScopeDsl(acc.length - 1, withScopes(acc))
             val modules = try {
                 preScopeExtenders
                     .flatMap { it(dsl).create() }
@@ -139,32 +135,22 @@
 
         // Run the bootstrapper for the scope
         val runtimeModules = try {
-            (base.bootstrapper(ScopeDsl(acc.length - 1, Kdi(extensions, logger, acc))))
+            (base.bootstrapper(ScopeDsl(acc.length - 1, withScopes(acc))))
                 .create()
         } catch (e: Exception) {
             throw KdiException("bootstrapper for scope: ${base.id} failed", e)
         }
-        val runtimeLevel = acc.length
-        val runtime = acc.last.extendWith(
-            runtimeLevel,
-            runtimeModules,
-        )
-        acc = acc + runtime
+        acc = addDeclaredScope(acc, base, runtimeModules)
 
         // Create postModules for scope
-        val postLevel = acc.length
-        val postScope = acc.last.extendWith(
-            postLevel,
-            base.postModules,
-        )
-        acc = acc + postScope
+        acc = addDeclaredScope(acc, base, base.postModules)
 
         // Run post scope extenders for the scope
         val postScopeExtenders = extensions.scopeExtensions[base.id]?.get(
             ScopeExtenderType.POST,
         ) ?: emptyList()
         if (postScopeExtenders.isNotEmpty()) {
-            val dsl = ScopeDsl(acc.length - 1, Kdi(extensions, logger, acc))
+            val dsl = ScopeDsl(acc.length - 1, withScopes(acc))
             val modules = try {
                 postScopeExtenders
                     .flatMap { it(dsl).create() }
@@ -183,18 +169,55 @@
     }
 
     /**
+     * Returns a [Kdi] configured like this one, that holds [newScopes].
+     */
+    private fun withScopes(newScopes: PersistentVector<BuiltScope>) =
+        Kdi(extensions, logger, newScopes, allowOverrides)
+
+    /**
+     * Returns [scopes] with a new last scope, that adds the [modules] declared
+     * by [base] itself, as opposed to those of a scope extender.
+     *
+     * @throws KdiException if the [modules] override components and
+     * [allowOverrides] is false
+     */
+    private fun addDeclaredScope(
+        scopes: PersistentVector<BuiltScope>,
+        base: BaseSpec,
+        modules: List<KdiModule>,
+    ): PersistentVector<BuiltScope> {
+        if (allowOverrides) {
+            return scopes + scopes.last.extendWith(scopes.length, modules)
+        }
+
+        val overrides = mutableSetOf<Descriptor>()
+        val scope = scopes.last.extendWith(scopes.length, modules) { overrides.add(it) }
+        if (overrides.isNotEmpty()) {
+            throw KdiException(
+                "overrides are not allowed in scope: ${base.id}",
+                IllegalStateException("already provided: ${overrides.joinToString()}"),
+            )
+        }
+        return scopes + scope
+    }
+
+    /**
      * Returns a new, [BuiltScope] for this level, copied from this [BuiltScope],
      * with the given [modules] applied from top to bottom.
+     *
+     * Calls [onOverride] for each component that is replaced, which logs a
+     * warning by default.
      */
     fun BuiltScope.extendWith(
         level: Int,
         modules: List<KdiModule>,
+        onOverride: (Descriptor) -> Unit = { logger.warn(KdiExtendWithOverrideMessage(it)) },
     ): BuiltScope {
         var (creatorMap, trackedCreators) = this
         for (module in modules) {
             for ((desc, creator) in module.creatorMap) {
                 if (desc in creatorMap) {
-                    logger.warn(KdiExtendWithOverrideMessage(desc))
+                    onOverride(desc)
                 }
                 creatorMap = creatorMap + (desc to ProviderWithMeta(creator, level))
             }
